The impact particle never animates. Its sprite set holds several frames, but each particle shows one frame chosen at random when it spawns and keeps it for its whole life. The other particles in this package step through their frames as they age. The impact should do the same: start on the first frame, advance with age over its lifetime, and stop updating once it has expired, whether by age or by the extra expiry condition. A random still frame makes the impact look inconsistent from one spawn to the next.

The constructor ends by calling `m_108335_(spriteSet)`. The comment above that call already notes the difference: the sibling particles call `m_108339_` and then choose their frames themselves in `m_5989_`, while this one uses `m_108335_`. That call picks one frame from the set at random. Nothing in `m_5989_` touches the sprite again. `m_5989_` only runs the base update and then the expiry procedure on `f_107218_`, so the frame chosen at spawn stays for all 60 ticks of `f_107225_`.

That is the cause. A provider registered with `registerSpriteSet` receives an ordered set of frames meant to be played as an animation. Choosing one at random throws that order away. It also gives each spawn a different static look, which is not the intended behaviour for this particle.

I want the frame to follow age, the same way the siblings do. In the constructor I will call `m_108339_(spriteSet)` instead of `m_108335_`. At age 0 that selects the first frame. I will then call `m_108339_(this.spriteSet)` again on every tick after the base update. The `spriteSet` field already exists, and the constructor already writes it, so the tick can read it without any new state.

I also considered keeping `m_108335_` and adding my own frame counter in the tick. That would duplicate work the library already does from age and lifetime, and the impact would not match the other particles in this package. Using `m_108339_` keeps the animation tied to `f_107225_`. If the lifetime of 60 changes later, the frames stretch or compress to fit without anything else needing to change.

Order inside `m_5989_` matters. `super.m_5989_()` can remove the particle when its age reaches the lifetime, and the expiry procedure can remove it as well. Updating the sprite on a particle that is already removed is wasted work at best. It is also unsafe, because after the final base update the age is one past the lifetime. An age-based index computed from that can land past the last frame when the set is large. So when the procedure answers true, the method calls `m_107274_()` and returns at once. The frame update also runs only while `f_107220_` is still false, which covers removal by age inside the base update. This guard is the usual pattern for age-animated particles, and it keeps the expiry check exactly where it is now, right after `super.m_5989_()`, reading `f_107218_` as the base step leaves it.

Here is an example with a four-frame set and the lifetime of 60. Today every tick shows whichever frame was drawn at spawn, for example frame 2 from start to finish. After the fix, age 0 shows frame 0, since 0·3/60 is 0. At age 30 the particle shows frame 1, since 90/60 is 1. At age 59 it shows frame 2. When the tick that starts at age 59 brings the age to 60, it shows frame 3, because 180/60 is 3. The next tick removes it. A one-frame set always gives index 0, so its look does not change.

If the expiry procedure returns true on some tick, for instance after the particle lands, `m_107274_()` runs and the method returns before the sprite is touched. The last frame drawn is whatever the previous tick set, and nothing is done for a particle that is already gone. The provider, the constructor signature, the physics flag, the gravity, the lifetime, the bright light value from `m_6355_` and the render type all stay as they are. The registration through `ImpactParticleParticle::provider` still compiles. The client test that spawns this type and checks its class still gets an `ImpactParticleParticle`.

Comments need updating as well. The comment in the constructor says this particle uses `m_108335_` unlike its siblings, and that stops being true. The comment in `m_5989_` should explain why the expiry check comes before the frame update. The header says only that the procedure's answer leads to `m_107274_`. It should now say that frames follow age while the particle is alive.

A test should pin down two things. First, a freshly spawned impact holds the first sprite of its set, and after half its lifetime it holds a later one. Second, a particle that the expiry procedure removes on a tick keeps the sprite it had before that tick. A further case could tick a particle past its lifetime and check that no exception comes from the sprite lookup.

@@ -1,9 +1,11 @@
 /*
  * Defines a client-only sprite particle that keeps the speeds it is given, multiplies f_107663_ by
  * 3.5 and sets f_107219_ to true. The provider returns one new instance per m_6966_ call, all
- * sharing the provider's SpriteSet. After the base m_5989_ update, each call passes f_107218_ to
+ * sharing the provider's SpriteSet. The sprite starts on the first frame of that set and follows the
+ * particle's age over f_107225_. After the base m_5989_ update, each call passes f_107218_ to
  * ImpactParticleAdditionalParticleExpiryConditionProcedure. When that procedure answers true, the
- * particle calls m_107274_.
+ * particle calls m_107274_ and skips the frame update; otherwise, while it is not yet removed, it
+ * moves to the frame for its current age.
  */
 package net.mcreator.aircombov.client.particle;
 
@@ -47,9 +49,9 @@
 		this.f_107215_ = (vx * 1.0);
 		this.f_107216_ = (vy * 1.0);
 		this.f_107217_ = (vz * 1.0);
-		// Uses m_108335_ here, while the other particles in this package call m_108339_ and then
-		// pick their frames themselves in m_5989_.
-		this.m_108335_(spriteSet);
+		// Like the other particles in this package, the frame is chosen from the age so the set
+		// plays as an animation; at age 0 this is the first frame. m_5989_ advances it.
+		this.m_108339_(spriteSet);
 	}
 
 	/**
@@ -67,9 +69,16 @@
 		super.m_5989_();
 		ClientLevel world = this.f_107208_;
 		// The check runs after super.m_5989_(), so it reads f_107218_ as it stands once the base
-		// step has finished.
+		// step has finished. It comes before the frame update so an expired particle is not
+		// given a new sprite.
 		if (ImpactParticleAdditionalParticleExpiryConditionProcedure.execute(f_107218_)) {
 			this.m_107274_();
+			return;
+		}
+		// The base step may already have removed the particle by age; its age is then past
+		// f_107225_ and must not be used to pick a frame.
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
 		}
 	}
 }
